On the enterprise list, a pull-to-refresh that fails leaves the old entries on screen, but scrolling on then asks for page 2 again, so entries already listed appear twice. A further page that fails while a refresh is running can also upset the page count. After any failed request, paging should carry on from what the list actually holds, without repeated or skipped pages.

The cause is that mPageNumber records what has been asked for, not what has arrived. initData sets it to 1 before the request goes out, and its observer handles only success, so a failed refresh never puts the old value back. onLoadMore increments it before requesting and relies on onHandleErrorHint to decrement it. Both paths share the field, so each can disturb the other's bookkeeping whenever a request fails.

Take a list holding pages 1 to 3, so the counter is 3. The user refreshes and the request fails. Today the counter is already 1, the next load-more asks for page 2, and its entries are appended a second time. If the counter moves only on success, it stays at 3 and the next request is for page 4. The overlapping case is worse: with the counter at 1, a load-more raises it to 2, a refresh sets it back to 1, and then the load-more fails and lowers it to 0. The next load-more asks for page 1, which is already in the list. With the new rule that failure changes nothing, and the next request is for page 2.

I could save the old value in initData and restore it in an error callback, but that adds a second undo next to the decrement, and two undo steps on one shared field still interfere when requests overlap. Moving the counter only in the success callbacks removes the need to undo anything, and it also holds if some failure never reaches onHandleErrorHint. The refresh asks for page 1 explicitly and sets the counter to 1 just before setDate. The load-more works out its page in a local variable and stores it once the response is in.

That rule needs one guard. Suppose page 4 is in flight when a refresh succeeds: the counter becomes 1, and then page 4 arrives. Storing 4 would leave pages 2 and 3 out for good, so a response that no longer follows directly on the counter has to be discarded. I still call loadMoreComplete there so that the adapter does not stay in its loading state. If the late response is page 2, it does follow page 1 and is appended as usual. The error callback keeps its super call and loadMoreFail, so what the user sees on a failed page stays as it is.

The comments describing the counter as the most recently requested page, reset and decremented along the way, become false and have to be reworded. Other screens only start this activity with a plain intent, so nothing changes for them. Tests should pin down the page requested after a failed refresh of a three-page list, after a failed load-more, and after a load-more that fails once a refresh has succeeded, plus the discarded page 4. They probably need a stand-in for FreshHttpUtils that lets responses be delivered in a chosen order.

@@ -3,8 +3,8 @@
  * page by page through the HTTP utility. The first page is requested at init and again on each
  * refresh. The first response builds the adapter with its headers and listeners, and later
  * first-page responses only replace its data. Further pages arrive through the adapter's load-more
- * listener and are appended. mPageNumber is shared by both paths: each first-page load resets it
- * to 1, each load-more increments it before requesting, and a failed load-more decrements it.
+ * listener and are appended. mPageNumber is shared by both paths and moves only on success: a
+ * loaded first page sets it to 1, and each appended page advances it by one.
  */
 package com.cynenia.clientservice.fresh.service.enterprise;
 
@@ -44,7 +44,7 @@
      */
     private int mPageSize = 5;
     /**
-     * One-based index of the page most recently requested.
+     * One-based index of the last page loaded into the list; failed requests leave it alone.
      */
     private int mPageNumber = 1;
 
@@ -85,12 +85,13 @@
     }
 
     private void initData() {
-        // Resetting restarts paging, so the next load-more asks for page 2.
-        mPageNumber = 1;
-        FreshHttpUtils.getInstance().getCorporateData(mPageSize, mPageNumber, new BaseObserver<EnterpriseBean>(this, this) {
+        FreshHttpUtils.getInstance().getCorporateData(mPageSize, 1, new BaseObserver<EnterpriseBean>(this, this) {
 
             @Override
             protected void onHandleSuccess(EnterpriseBean bean) {
+                // Paging restarts only now that page 1 is here, so the next load-more asks for
+                // page 2. A failed refresh keeps the old list and its page number.
+                mPageNumber = 1;
                 setDate(bean);
             }
         });
@@ -139,11 +140,18 @@
 
     private void onLoadMore() {
         // Example: after a refresh the counter is 1, so this requests page 2. If that request
-        // fails, the counter returns to 1 and the retry asks for page 2 again.
-        mPageNumber++;
-        FreshHttpUtils.getInstance().getCorporateList(mPageSize, mPageNumber, new BaseObserver<EnterpriseBean>(this, null) {
+        // fails, the counter is still 1 and the retry asks for page 2 again.
+        final int requestedPage = mPageNumber + 1;
+        FreshHttpUtils.getInstance().getCorporateList(mPageSize, requestedPage, new BaseObserver<EnterpriseBean>(this, null) {
             @Override
             protected void onHandleSuccess(EnterpriseBean bean) {
+                // A refresh may have replaced the list in the meantime. A page that no longer
+                // follows the last loaded one would leave a gap, so it is dropped.
+                if (requestedPage != mPageNumber + 1) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mPageNumber = requestedPage;
                 mAdapter.addData(bean.getResult());
                 // With mPageSize 5, a page of 3 items calls loadMoreEnd and paging stops. A full
                 // page of 5 allows another request, and an empty page after it then ends paging.
@@ -157,8 +165,6 @@
             @Override
             protected void onHandleErrorHint(String message) {
                 super.onHandleErrorHint(message);
-                // Undoing the increment makes the next attempt request the same page.
-                mPageNumber--;
                 mAdapter.loadMoreFail();
             }
         });
